The query-string parser used by the web pages is fragile. Given a whole link, such as one with a scheme, path and "?", it folds everything before the first parameter into the first key. It keeps any "#fragment" as part of the last value. It turns stray "&&" into an empty key, and it throws when a value holds a broken percent escape like "%zz". It should accept a full link or a bare query, skip empty pieces, decode names as well as values, and keep a badly escaped piece as written instead of failing.

The two hotel builders have a second problem. They pass on a check-out date that is missing or not after check-in, which describes an impossible stay. When check-in is known, check-out should then become the following day.

Today `parseUrlParam` assumes its caller has already cut the text down to the bare query. It splits on "&", splits each piece at its first "=", and decodes only the value with `URLDecoder`. Nothing strips a leading "?" or a path. Some callers do the cutting themselves with `url.split("[?]")[1]`, but a caller that hands over a whole link gets a map with one useless key. For "http://host/hotel?hotelid=88#info" the current lines give {"http://host/hotel?hotelid" = "88#info"}. The hotel id can then no longer be found under "hotelid", and `initHotelDetailPara` silently builds a request with a null `HotelId`.

The fragment is a second weakness. A "#" can never be part of a real query, yet the current code leaves "#info" glued to the last value. Empty pieces are a third. In "a=1&&b=2" the middle piece becomes the key "" with a null value. The most serious is the decoder. `URLDecoder.decode` throws `IllegalArgumentException` for an escape such as "%zz", and only `UnsupportedEncodingException` is caught. One badly written link from a page is therefore enough to bring the activity down during parsing.

I want the parser to accept either form. The question is how to recognise the part to drop without breaking callers that already pass a bare query. The obvious rule, "drop everything up to the first '?'", is wrong for a bare query whose value carries a raw question mark, such as "a=1&u=x?y=2". That text has no path in front of it at all. So I drop the text before the first "?" only when that prefix holds neither "=" nor "&". A scheme and path never contain either, and any query piece before the mark contains at least one. "http://host/p?a=1" and "?a=1" both read as "a=1", while "a=1&u=x?y=2" keeps u = "x?y=2" exactly as it does now.

The fragment goes first, before the question mark is looked for. That way a "?" inside a fragment cannot be taken as the start of the query. I considered leaving the fragment alone, since callers that pre-split will rarely see one. But a raw "#" inside a value is not meaningful in a URL, and an encoded one arrives as "%23" and survives, so cutting it is safe.

Decoding moves into a small private helper that returns the text unchanged when it cannot be decoded. Catching the `IllegalArgumentException` is the actual fix for the crash. Keeping the raw text, rather than mapping the value to null, means the rest of the map is still usable and the caller can still see that something was there. The `UnsupportedEncodingException` branch stays for form's sake, since "utf-8" is always present. The helper is also applied to the names. Today a key written as "hotel%5Fid" stays undecoded. Decoding names matches how values are already treated, and it costs nothing for the plain lowercase keys the page uses.

Empty pieces are now skipped, and an empty query yields an empty map. Previously "" gave {"" = null}, which no caller can have wanted. A piece like "=5" still gives the key "" with the value "5", because only truly empty pieces are dropped. The other rules stay as they are. The split at the first "=" still makes "k=a=b" read "a=b". An empty or missing value still maps to null, so "a=1&b=&c" still gives {a="1", b=null, c=null}. A repeated key still keeps its last value. The comment above the loop has to be rewritten to say all of this, and so does the file's header comment, which speaks only of a query string.

The second half concerns the builders. Both read "checkindate" and "checkoutdate" through `CalendarUtils.parseCalendar` and copy the results straight into `HotelOrderSubmitParam` and `HotelInfoRequestParam`. A page that sends a check-out earlier than check-in, the same day for both, or no check-out at all produces a request describing zero or negative nights. The order and detail screens probably cannot use such a request. Since both builders read the same two keys, the correction belongs in one shared helper that both call, not in two copies.

The rule I settle on leaves check-out alone when check-in is null, because with no anchor there is nothing sensible to invent. I do not default check-in to today either. A null may mean "no dates chosen" further on, and that would change more than the task asks. When check-in is known and check-out is null, or is not on a later calendar day, check-out becomes a clone of check-in moved forward with `Calendar.DATE` by one. Cloning matters, because otherwise both fields of the request would share one mutable object.

The comparison is by calendar day, not by `Calendar.after`. If `parseCalendar` ever leaves a time of day in place, two values on the same date could otherwise count as one after the other and slip through as a zero-night stay. Comparing `YEAR` first and then `DAY_OF_YEAR` handles year boundaries. Take 31 December and 1 January of the next year: the years differ, so the later year wins without the day numbers being compared. Both values probably come from the same parser and share a time zone, so I do not try to reconcile zones.

In the order builder the check-out line becomes a call that wraps the parsed value. In the detail builder the same happens, and the two date reads already sit next to each other so the helper sees both. The comments in each builder that promise "missing keys give null" need one more sentence, because a missing check-out is now filled in whenever check-in is present. The unused reads of "ref", "roomid" and "rateplanid" stay as they are. Filling them in would need fields on `HotelOrderSubmitParam` that this change does not touch.

Some examples with dates, assuming the page's date text parses into the days named. "checkindate" on 10 May with "checkoutdate" on 9 May currently yields a stay from the 10th to the 9th. With the new lines it yields the 10th to the 11th. Check-in on 10 May with no check-out currently gives a null `LeaveDate` or `CheckOutDate`, and now gives 11 May. Check-in on 10 May with check-out on 14 May is left untouched in both versions.

Some examples for the parser. "http://host/hotel?hotelid=88#info" now gives {hotelid = "88"}, and that map feeds both builders properly. "a=%zz&b=2" currently throws. Now it gives {a = "%zz", b = "2"}. "a=1&&b=2" currently gives three entries including "" = null. Now it gives two.

Tests should pin down several cases. The full link and the leading "?" form should both parse to the bare query. A value holding a raw "?" after an "=" should keep it. The fragment should be stripped, and empty pieces skipped. A broken escape should be returned verbatim in a name as well as in a value. The existing "a=1&b=&c" and "k=a=b" cases should stay as they are. For the dates, tests should cover check-out before, equal to, and after check-in, a missing check-out, a missing check-in, and a year-end stay. They should also check that the filled-in check-out is a separate object from check-in. All the new members are private, so names that other classes use do not change, and every existing call site still compiles.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a map of query parameters into hotel order-submit and hotel-detail
- * request objects, and split a query string into such a map. Keys are the lowercase names the page
- * uses, such as hotelid, checkindate and checkoutdate, so the map from parseUrlParam can feed
- * either builder. Each method first offers the call to the same PatchProxy hot-patch hook used
- * elsewhere.
+ * request objects, and split a query string or a whole URL into such a map. Keys are the
+ * lowercase names the page uses, such as hotelid, checkindate and checkoutdate, so the map from
+ * parseUrlParam can feed either builder. Both builders give a stay of at least one night whenever
+ * a check-in date is known. The two builders and the parser first offer the call to the same
+ * PatchProxy hot-patch hook used elsewhere.
  */
 package com.dp.android.web;
 
@@ -41,14 +42,16 @@
         }
 
         // Missing keys give null; the dates are parsed by CalendarUtils, and only the hotel id,
-        // the two dates, aid and atype are copied into the result.
+        // the two dates, aid and atype are copied into the result. When a check-in date is known,
+        // a check-out date that is missing or not on a later day becomes the day after check-in.
         String hotelID = filterMap.get("hotelid");// 酒店ID
         // 渠道引用字段
         String refStr = filterMap.get("ref");
         String roomID = filterMap.get("roomid");
         String ratePlanID = filterMap.get("rateplanid");
         Calendar checkInDate = CalendarUtils.parseCalendar(filterMap.get("checkindate"));
-        Calendar checkOutDate = CalendarUtils.parseCalendar(filterMap.get("checkoutdate"));
+        Calendar checkOutDate = normalizeCheckOutDate(checkInDate,
+                CalendarUtils.parseCalendar(filterMap.get("checkoutdate")));
         // 入口ID
         String orderEntranceStr = filterMap.get("aid");
         String promotionTypeStr = filterMap.get("atype");
@@ -85,11 +88,13 @@
             }
         }
 
-        // Copies the hotel id and the two parsed dates; missing keys give null values.
+        // Copies the hotel id and the two parsed dates; missing keys give null values, except that
+        // a known check-in date turns a missing or not-later check-out into the following day.
         HotelInfoRequestParam hotelInfoRequestParam = new HotelInfoRequestParam();
         String hotelID = filterMap.get("hotelid");// 酒店ID
         Calendar checkInDate = CalendarUtils.parseCalendar(filterMap.get("checkindate"));
-        Calendar checkOutDate = CalendarUtils.parseCalendar(filterMap.get("checkoutdate"));
+        Calendar checkOutDate = normalizeCheckOutDate(checkInDate,
+                CalendarUtils.parseCalendar(filterMap.get("checkoutdate")));
         hotelInfoRequestParam.HotelId = hotelID;
         hotelInfoRequestParam.CheckInDate = checkInDate;
         hotelInfoRequestParam.CheckOutDate = checkOutDate;
@@ -119,25 +124,89 @@
             }
         }
 
-        // Expects the query text alone, since '?' is not stripped. Each pair is split at its first
-        // '=' only, so "k=a=b" gives "a=b". A missing or empty value maps to null, so "a=1&b=&c"
-        // gives {a="1", b=null, c=null}. Values are UTF-8 decoded, and a repeated key keeps its
-        // last value.
+        // Accepts the query text alone or a whole URL. Text up to the first '?' is dropped when it
+        // holds no '=' or '&', so "http://h/p?a=1" and "?a=1" both read as "a=1", while
+        // "a=1&u=x?y" keeps u="x?y". Anything from '#' on is dropped. Empty pieces, such as the
+        // one in "a=1&&b=2", are skipped. Each pair is split at its first '=' only, so "k=a=b"
+        // gives "a=b". A missing or empty value maps to null, so "a=1&b=&c" gives {a="1", b=null,
+        // c=null}. Names and values are UTF-8 decoded; a piece with a broken escape such as
+        // "%zz" is kept as written. A repeated key keeps its last value.
         Map<String, String> map = new HashMap<String, String>();
-        String[] param = url.split("&");
+        String query = extractQuery(url);
+        if (query.length() == 0) {
+            return map;
+        }
+        String[] param = query.split("&");
         for (int i = 0; i < param.length; i++) {
+            if (param[i].length() == 0) {
+                continue;
+            }
             String keyvalue[] = param[i].split("=", 2);
-            String name = keyvalue[0];
+            String name = decodeComponent(keyvalue[0]);
             String value = null;
-            try {
-                if (keyvalue.length > 1 && keyvalue[1].length() > 0) {
-                    value = URLDecoder.decode(keyvalue[1], "utf-8");
-                }
-            }
-            catch (UnsupportedEncodingException e) {
+            if (keyvalue.length > 1 && keyvalue[1].length() > 0) {
+                value = decodeComponent(keyvalue[1]);
             }
             map.put(name, value);
         }
         return map;
     }
+
+    /**
+     *  Cuts a fragment off, and the scheme and path before '?' when they are present.
+     */
+    private static String extractQuery(String url) {
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            String prefix = query.substring(0, mark);
+            if (prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0) {
+                query = query.substring(mark + 1);
+            }
+        }
+        return query;
+    }
+
+    /**
+     *  Decodes one name or value, keeping the text as written when it cannot be decoded.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     *  Gives the day after check-in when the check-out date is missing or not on a later day.
+     */
+    private static Calendar normalizeCheckOutDate(Calendar checkInDate, Calendar checkOutDate) {
+        if (checkInDate == null) {
+            return checkOutDate;
+        }
+        if (checkOutDate != null && isLaterDay(checkOutDate, checkInDate)) {
+            return checkOutDate;
+        }
+        Calendar nextDay = (Calendar) checkInDate.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay;
+    }
+
+    private static boolean isLaterDay(Calendar later, Calendar earlier) {
+        int laterYear = later.get(Calendar.YEAR);
+        int earlierYear = earlier.get(Calendar.YEAR);
+        if (laterYear != earlierYear) {
+            return laterYear > earlierYear;
+        }
+        return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
+    }
 }
